Bullets in a bullet list always take on the colour of the text, so a screen cannot give them an accent colour. Let callers of makeBulletList optionally pass a bullet colour after the gap width. Lists built without one must look as they do today.

makeBulletList gives each item its own BulletSpan, built from leadingM alone. A BulletSpan made that way draws the bullet in whatever colour the text paint has at that moment, and nothing in the method's parameters lets a caller change it. Tinting the bullets today means building the spans by hand, which defeats the purpose of the helper. The platform already has a BulletSpan constructor that takes a gap width and a colour, so the only thing missing is a way to pass the colour through.

I want an overload that takes the colour as a second int, with both public methods feeding one private builder so the newline and span handling stays in a single loop. The two signatures cannot be confused, because an int is never a CharSequence, so existing calls still resolve to the old method. Inside the builder the colour is a nullable Integer. A plain int with 0 meaning "no colour" would be wrong, since 0 is a legitimate colour, fully transparent, and the span without a colour behaves differently from any fixed one: it follows the text.

With a gap of 16 and the items "a" and "b", the present code gives the text "a\nb" with two spans that have only a gap. The same call still gives exactly that, because the builder receives null. With 16, 0xFFFF0000, "a" and "b", the text is again "a\nb", but both spans carry opaque red while the letters keep their own colour. The parameter is a colour value and not a resource id; both are ints, so the compiler will not catch a mix-up and the Javadoc has to say so.

A test should check that the text is the same from both overloads, that each item has one span with the requested gap, and that getColor on the spans returns the colour passed in. It should also pass 0 as the colour and confirm that this still reaches the two-argument constructor, ideally by drawing the span, since that is where the difference shows.

@@ -41,6 +41,21 @@
      * @return the character sequence that contains bullet list items.
      */
     public static CharSequence makeBulletList(int leadingM, CharSequence... charSequences) {
+        return buildBulletList(leadingM, null, charSequences);
+    }
+
+    /**
+     * @param bulletColor   the color of the bullets as a color int, not a color resource id.
+     *                      The text keeps its own color.
+     * @param charSequences the array of character sequences.
+     * @return the character sequence that contains bullet list items.
+     */
+    public static CharSequence makeBulletList(int leadingM, int bulletColor, CharSequence... charSequences) {
+        return buildBulletList(leadingM, bulletColor, charSequences);
+    }
+
+    // A null bulletColor leaves the bullets in the color of the text.
+    private static CharSequence buildBulletList(int leadingM, Integer bulletColor, CharSequence[] charSequences) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         for (int i = 0; i < charSequences.length; i++) {
             // Every item but the last gets a trailing newline so each bullet starts its own
@@ -48,7 +63,9 @@
             CharSequence cs = charSequences[i] + (i < charSequences.length - 1 ? "\n" : "");
             SpannableStringBuilder ssb2 = new SpannableStringBuilder(cs);
             // leadingM determines the gap between a bullet and the text that follows it.
-            BulletSpan span = new BulletSpan(leadingM);
+            BulletSpan span = bulletColor == null
+                    ? new BulletSpan(leadingM)
+                    : new BulletSpan(leadingM, bulletColor);
             // The span covers the item and its newline; INCLUSIVE_EXCLUSIVE lets text inserted at
             // the start join this bullet.
             ssb2.setSpan(span, 0, ssb2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
